A browser opening a WebSocket can offer subprotocols in the `Sec-WebSocket-Protocol` header, but `UpgradeRequest` passes on only the origin, request wrapper, session and service token. Server code picking up the upgrade request therefore has no direct way to see which message formats or versions the client asked for.

Please make the offered subprotocols available from `UpgradeRequest`, in the client's order of preference. A list split over several header lines should read the same as one on a single line, and a client that offers nothing should give an empty result. Everything `UpgradeRequest` provides today should stay unchanged.

`UpgradeRequest` is the object that carries facts about the handshake from the servlet side to the WebSocket side. When it is built with a request, it copies the `Origin` header into `_origin` and builds a `WebRequestWrapper`; without one, both are null. It also holds weak references to the session and the service token. Nothing in it reads `Sec-WebSocket-Protocol`, so what the client offers there is not recorded as a value of its own. `WebSocketServer` obtains this object through `getAndClearUpgradeRequest()`, so this is the natural place for the information to travel.

The gap matters because subprotocols are how a WebSocket client says which message format or version it can speak. A server that wants to serve old and new clients side by side needs that offer when it sets up the connection. The wrapper might give a roundabout way to reach the header, but that depends on `WebRequestWrapper`, which I would have to check. Even if it does, each consumer would have to repeat the parsing, and the parsing has enough small traps that it should be done once.

I want to read the header in the constructor, next to the `Origin` read, and keep the result in a field. The alternative is to hold on to the `HttpServletRequest` and parse on demand, but containers may recycle request objects once the request is over, so a late read could return nothing or something unrelated. The class already copies the origin eagerly as a plain string, and a list of strings fits that pattern. The cost is a short parse for each `UpgradeRequest` built with a request, which is negligible beside a handshake.

The header is a comma-separated list, and a client or proxy may send it over several header lines. `getHeader`, which serves well enough for `Origin`, returns only the first line when there are several, so it would silently lose offers. I therefore use `getHeaders` and walk all the values in the order the container supplies them. The order inside each value is preserved as well, because the client lists its preferences first to last and a consumer choosing a format should respect that.

Take a handshake with the single line `chat.v2, chat.v1`. At present the object offers the origin, wrapper, token and session, and no accessor for the offer. With the change, `getRequestedSubprotocols()` returns a list holding `chat.v2` and then `chat.v1`, with the space after the comma trimmed away. If the same client sends one line `chat.v2` and a second line `chat.v1, ,`, the result is the same two entries: the blank piece between the commas is trimmed to nothing and skipped.

When the header is absent, the enumeration has no elements and the list is empty. The servlet API also allows `getHeaders` to return null if the container refuses access to headers, so I treat that as no offer. The constructor's branch for a missing request assigns an empty list too. Callers then never have to test this value for null, unlike `getOrigin()`. I hand the list out unmodifiable, since the other stored values are final and one consumer should not be able to alter what another reads.

I leave names exactly as sent, without changing case or removing repeats, because this object should report the offer and not interpret it. For the same reason I do not choose a subprotocol here or touch the handshake response. Agreeing on one is the job of the endpoint configuration, and the accessor's comment says plainly that these are offers, not the negotiated result. The existing fields keep their assignments and the existing accessors stay as they are, so `WebSocketServer` needs no adjustment and can adopt the new value whenever it is useful.

A test should pin down the single-line case with its order, the same offer split over two header lines, blank pieces between commas, and a handshake without the header giving an empty list. One more check that the origin is still returned as sent guards the existing behaviour. A mocked `HttpServletRequest` probably suffices, though `WebRequestWrapperFactory.build` also receives it, so what that call needs from the mock still has to be checked.

@@ -7,6 +7,10 @@
 import com.elnovio.pl.web.controller.request.WebRequestWrapperFactory;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.ServletRequestEvent;
 import javax.servlet.ServletRequestListener;
@@ -140,6 +144,7 @@
     private final WeakReference<HttpSession> _httpSession;
     private final WebRequestWrapper _webRequestWrapper;
     private final String _origin;
+    private final List<String> _requestedSubprotocols;
     private final WeakReference<ServiceToken> _serviceToken;
 
     private UpgradeRequest(final HttpSession httpSession, final HttpServletRequest req, final ServiceToken serviceToken) {
@@ -148,9 +153,11 @@
       if (req != null) {
         _origin = req.getHeader("Origin");
         _webRequestWrapper = WebRequestWrapperFactory.build(req);
+        _requestedSubprotocols = readRequestedSubprotocols(req);
       } else {
         _origin = null;
         _webRequestWrapper = null;
+        _requestedSubprotocols = Collections.emptyList();
       }
 
     }
@@ -167,6 +174,36 @@
       return _origin;
     }
 
+    /**
+     * The subprotocols the client offered in its handshake, in the client's order of preference.
+     * These are only offers, not the subprotocol that was negotiated for the connection.
+     *
+     * @return An unmodifiable list, empty if the client offered none.
+     */
+    public List<String> getRequestedSubprotocols() {
+      return _requestedSubprotocols;
+    }
+
+    // The header may be sent more than once, and each occurrence may hold a comma separated list.
+    private static List<String> readRequestedSubprotocols(final HttpServletRequest req) {
+      final Enumeration<String> headerValues = req.getHeaders("Sec-WebSocket-Protocol");
+      if (headerValues == null) {
+        // The container does not allow access to the headers.
+        return Collections.emptyList();
+      }
+
+      final List<String> subprotocols = new ArrayList<>();
+      while (headerValues.hasMoreElements()) {
+        for (final String element : headerValues.nextElement().split(",")) {
+          final String subprotocol = element.trim();
+          if (!subprotocol.isEmpty()) {
+            subprotocols.add(subprotocol);
+          }
+        }
+      }
+      return Collections.unmodifiableList(subprotocols);
+    }
+
     public HttpSession getHttpSession() {
       return _httpSession.get();
     }
